The devices manager has no single idea of which device is which. Lookups treat a device as matching by either its address or its temp address. Adding a device only compares plain addresses, so a device whose address equals an existing entry's temp address gets listed twice. Replacing the whole list adds every incoming entry, including repeats and nulls. Later lookups and removals then reach only the first copy, and the others linger. Adding should use the same identity rule as lookup, in both directions, and callers should be able to tell whether a device was actually added.

Right now two different notions of identity live side by side in this class. getDevice walks the list and accepts an entry when `getAddress().equals(address)` holds, or when the entry has a non-null temp address equal to the argument. It returns the first such entry. addDevice decides whether a device is new with a narrower test. It only compares `bluetoothAdapter.getAddress()` with `device.getAddress()`, and its own doc comment admits that a device whose address equals an existing entry's temp address is still added. addDevices does no checking at all. It disconnects everything with `removeAllDevices(true)` and then calls `deviceList.addAll(devices)` on whatever it receives.

That split breaks the lookup side. Take an existing entry with address "AA:BB" and temp address "11:22", and a new device with address "11:22" and no temp address. Today addDevice compares "AA:BB" with "11:22", finds no clash and appends the new device. The list now has two entries that both answer to "11:22". getDevice("11:22") returns the older one, because its temp address matches and it comes first. So removeDevice, setRssi and autoDisconnectDevice with "11:22" all act on the old entry. The new device cannot be reached or removed by the address it was registered under while the older entry is listed. BluetoothService registers devices through addDevice and then fetches them back with getDevice, so this mismatch lands directly on the service.

addDevices has the same weakness, only wider. An incoming list of two devices that both carry "AA" is taken as is, and the second copy is reachable by nothing. A null entry in the incoming list is also stored. getDevice dereferences each entry it reaches without a null check, so any later lookup that reaches it would throw on it. addDevice's loop skips null entries only because addDevices can put them there.

The fix is to have one matching rule and use it everywhere an identity question comes up. I will pull the condition out of getDevice into a private `matches(DeviceInfo, String)`. It keeps exactly today's semantics: `device.getAddress().equals(address)` first, then the null-checked temp address comparison. getDevice becomes a plain iterator loop that returns the first entry for which `matches` holds, or null. That is the same first-hit order and the same null result it has now. I keep its doc comment and add that the rule is shared.

For adding, the question is whether any existing entry matches the newcomer under that rule, looked at from both of the newcomer's addresses. A private `findKnownDevice(DeviceInfo)` asks getDevice with the device's address first. If that finds nothing and the device has a temp address, it asks again with the temp address. Because `matches` compares against both the entry's address and its temp address, the two calls cover all four pairings: address to address, address to temp, temp to address and temp to temp. No existing entry can answer to either of the newcomer's addresses afterwards, which is the point.

I considered keeping addDevice's own loop and widening its condition inline. That would leave two copies of the rule that can drift apart again, and the drift is exactly the defect. Routing addDevice through getDevice means any future change to the lookup rule changes duplicate detection with it.

addDevice will return a boolean: true when the device was appended, false when it was null or collided with a known entry. Changing `void` to `boolean` is source compatible. The existing call in BluetoothService uses it as a statement and still compiles and behaves the same. A caller that cares can now see that its new DeviceInfo was not stored, and that getDevice will hand back the older entry instead. A null device still leaves the list untouched, as it does today.

addDevices keeps its first step: every current device is still disconnected manually and the list cleared by `removeAllDevices(true)`. After that, instead of `addAll`, it iterates the incoming list and hands each element to addDevice. Null elements are dropped by addDevice's null test. An element that collides with one added earlier in the same list is dropped as well. So the first occurrence in list order wins, which fits getDevice's first-hit behaviour. A null list still fails on `devices.iterator()` just as it failed on `addAll`. I am not turning that into a silent no-op, since that would be a separate behavioural change.

One open question with the dropped duplicates in addDevices: they are not disconnected. They are objects the caller just handed in and that never entered the list, so they are probably not connected yet. That still has to be checked at the call sites of addDevices before relying on it. Disconnecting them here would mean acting on devices the manager never owned, so I leave them alone.

Edge cases in the rule itself. If a new device has a null address, today's check `getAddress().equals(null)` is false for every entry and the device is added. Under the new code, `matches(entry, null)` is also false for both the address and the temp comparison. So the device is added exactly as before, unless its temp address collides. An entry with a null address made getDevice throw before, and it still would. I am not changing that, because guarding against it is not what this is about. A device whose temp address equals its own address is handled naturally: both lookups use the same string.

Null entries can no longer enter the list. addDevice refuses nulls, and addDevices now goes through addDevice. That makes the null-skip in the old addDevice loop unnecessary. The new path goes through getDevice, which never had such a skip, and that is consistent now that nothing can insert a null. Temp addresses might change on an entry after it is added, through some DeviceInfo setter. So getDevice still has to be a first-match search rather than assume uniqueness, and its comment keeps saying "first entry in list order".

The file header and the two method comments need updating. The header gains a sentence that additions use the same rule in both directions. The addDevice comment that describes the address-only check becomes false and gets replaced with the new rule and the return value. The addDevices comment that says the incoming list is not checked for duplicates also becomes false, and now describes the one-by-one adding, dropped nulls and first-wins order.

Back to the example under the new lines. With "AA:BB"/"11:22" already listed, adding a device with address "11:22" calls getDevice("11:22"). That hits the existing entry through its temp address, so addDevice returns false and the list stays at one entry. removeDevice("11:22") then removes the only entry, and nothing lingers. For addDevices with [A("AA"), null, B("AA")], the list ends up holding just A, instead of all three elements as before.

A test should pin the four cross-pairings: a newcomer's address against an entry's temp address, its temp address against an entry's address, both plain addresses, and both temp addresses. Each should return false with the list size unchanged. A genuinely new device should return true and be found by getDevice under both of its addresses. For addDevices, a test should cover nulls and internal repeats, with the first occurrence surviving. It should also check that the previous entries were disconnected with `manual` true, as before. getDevice with an unknown address should still return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of DeviceInfo entries and routes per-address operations to them.
  * Lookups go through getDevice, which matches either the address or the temp address and returns
- * the first hit, so operations on an unknown address do nothing. Removal disconnects a device
- * before dropping it from the list, and the list getters return new lists.
+ * the first hit, so operations on an unknown address do nothing. Additions use the same rule in
+ * both directions, so a device is never listed a second time under its address or temp address.
+ * Removal disconnects a device before dropping it from the list, and the list getters return new
+ * lists.
  */
 package com.albevia.budiu.framework.bluetooth.bluetooth;
 
@@ -23,31 +25,31 @@
 	}
 
 	/**
-	 * Duplicates are judged only by getAddress; a device whose address equals an existing entry's
-	 * temp address is still added.
+	 * A device is judged a duplicate when its address or its temp address picks out an existing
+	 * entry under the rule getDevice uses, so it is rejected whether the clash is with that entry's
+	 * address or its temp address. Returns true only when the device was actually added.
 	 */
-	public void addDevice(DeviceInfo device) {
-		if (device != null) {
-			for (Iterator iterator = deviceList.iterator(); iterator.hasNext();) {
-				DeviceInfo bluetoothAdapter = (DeviceInfo) iterator.next();
-				if (bluetoothAdapter != null) {
-					if (bluetoothAdapter.getAddress().equals(
-							device.getAddress())) {
-						return;
-					}
-				}
-			}
-			deviceList.add(device);
+	public boolean addDevice(DeviceInfo device) {
+		if (device == null) {
+			return false;
 		}
+		if (findKnownDevice(device) != null) {
+			return false;
+		}
+		deviceList.add(device);
+		return true;
 	}
 
 	/**
-	 * Every current device is disconnected manually before the list is replaced; the incoming list
-	 * is not checked for duplicates.
+	 * Every current device is disconnected manually before the list is replaced. The incoming
+	 * entries then go through addDevice one by one, so null entries and entries that repeat an
+	 * earlier one by address or temp address are dropped, keeping the first in list order.
 	 */
 	public void addDevices(List devices) {
 		removeAllDevices(true);
-		deviceList.addAll(devices);
+		for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
+			addDevice((DeviceInfo) iterator.next());
+		}
 	}
 
 	public void autoDisconnectDevice(String address) {
@@ -59,20 +61,17 @@
 	}
 
 	/**
-	 * Returns the first entry in list order that matches, or null when none does.
+	 * Returns the first entry in list order that matches, or null when none does. The matching
+	 * rule is the one addDevice uses to reject duplicates.
 	 */
 	public DeviceInfo getDevice(String address) {
-		DeviceInfo device = null;
-		for (int i = 0; i < deviceList.size(); i++) {
-			if (((DeviceInfo) deviceList.get(i)).getAddress().equals(address) || 
-				(((DeviceInfo) deviceList.get(i)).getTempAddress() != null && 
-				  ((DeviceInfo) deviceList.get(i)).getTempAddress().equals(address))
-		   ) {
-				device = (DeviceInfo) deviceList.get(i);
-				break;
+		for (Iterator iterator = deviceList.iterator(); iterator.hasNext();) {
+			DeviceInfo device = (DeviceInfo) iterator.next();
+			if (matches(device, address)) {
+				return device;
 			}
 		}
-		return device;
+		return null;
 	}
 
 	public List getDeviceList() {
@@ -144,4 +143,28 @@
 			device.setRssi(rssi);
 		}
 	}
+
+	/**
+	 * Returns the entry that the given device would collide with, checking its address first and
+	 * then its temp address, or null when it is new.
+	 */
+	private DeviceInfo findKnownDevice(DeviceInfo device) {
+		DeviceInfo known = getDevice(device.getAddress());
+		if (known == null && device.getTempAddress() != null) {
+			known = getDevice(device.getTempAddress());
+		}
+		return known;
+	}
+
+	/**
+	 * The single matching rule behind getDevice and the duplicate checks: the address must equal
+	 * the entry's address, or the entry must have a temp address equal to it.
+	 */
+	private boolean matches(DeviceInfo device, String address) {
+		if (device.getAddress().equals(address)) {
+			return true;
+		}
+		return device.getTempAddress() != null
+				&& device.getTempAddress().equals(address);
+	}
 }
